The location overlay on the nearby-resources map draws only the location icon. It gives no sign of how precise the fix is, so a rough network fix hundreds of metres off looks just as certain as a good GPS fix. Users then trust a position, and the nearby results built from it, more than they should. The overlay should show the reported accuracy as a translucent circle around the position, underneath the icon, whenever the fix carries an accuracy value. The owning screen should be able to switch the circle off.

Today `drawMyLocation` replaces the base overlay's drawing. It projects `myLocation` to a pixel `Point`, sizes `locationIcon` from its intrinsic width and height, sets its bounds so the icon sits centred horizontally on the point with its bottom edge 8 px below it, and draws it. The `lastFix` argument reaches the method but is never read. Whatever accuracy the platform reported for the fix is thrown away. Because the override takes over drawing the location, the base overlay's own treatment of the fix is probably not shown either. The only visual cue is the pin, and it looks the same whether the fix is good to five metres or to five hundred.

I want a circle under the icon whose radius in pixels matches the fix's accuracy in metres at the current zoom. `Location.hasAccuracy()` and `getAccuracy()` are plain Android calls, and `Canvas.drawCircle` with an `android.graphics.Paint` is already part of the graphics package this file uses. The only new import is `Paint`.

The awkward part is turning metres into pixels. The projection API offers one way that the file already uses in this form: `toPixels(GeoPoint, null)`. So I convert the accuracy into a latitude offset, build a second `GeoPoint` that far north or south of the fix, project it, and take the vertical pixel distance as the radius. One degree of latitude is close to 111320 m everywhere, which makes this good enough for a visual hint without any trigonometry. Longitude spacing shrinks with latitude, so offsetting in longitude would need a cosine correction; that is why I offset in latitude. For a 50 m accuracy the offset is 50 / 111320 × 1E6 ≈ 449.15, which truncates to 449 E6 units. A fix at 31,230,000 latitude gets an edge point at 31,229,551 (moving toward the equator because the latitude is positive). If the map puts that point 12 px from the location, the circle has radius 12. Under the current lines the same fix draws the icon alone.

I step toward the equator, subtracting for positive latitudes and adding otherwise, so the edge point never runs past ±90 degrees for very large accuracies near a pole. Other guards: `lastFix` may be null, the fix may have no accuracy, an accuracy below about 0.1 m truncates to a zero offset, and at low zoom a real accuracy can project to under one pixel. In each case I skip the circle and draw the icon as before. Math.abs covers the sign of the pixel difference, since screen y grows downward.

Drawing order matters. The circle goes first, right after the point is projected, so the icon stays on top and still reads as the exact spot. The bounds comment above `setBounds` stays true, because the icon placement is untouched. I use two paints: a faint fill and a slightly stronger 2 px outline, both anti-aliased. Creating them once as final fields and setting style, colour and width in the constructor avoids allocating in a method that runs on every redraw.

The option is a plain boolean with a public setter and getter, on by default so the screen gets the circle without further work. A caller that wants the old bare pin calls `setShowAccuracy(false)`. The activity constructs the overlay with `new CustomLocationOverlay(this, this, mapView)`, and that call keeps compiling unchanged because the constructor signature stays as it is. I considered putting the switch in a constructor parameter, but that would force every construction site to change for a cosmetic choice.

`onLocationChanged`, the `autoCenter` handshake, the coordinates stored in `resources`, and the reverse geocode search all stay as they are. The circle is purely a drawing concern and reads only the fix handed to the draw callback. The header comment describes the overlay's behaviour, so it gains a sentence about the accuracy circle and how to turn it off. The helper gets a short comment that explains the northward or southward projection trick and gives the 50 m example.

A test should pin down the radius computation. With a stub projection mapping E6 units linearly to pixels, a 50 m fix should produce a 449-unit latitude offset and the matching pixel radius. A fix with `hasAccuracy()` false, a null fix, a sub-pixel radius, or `setShowAccuracy(false)` should each lead to no `drawCircle` call while the icon bounds stay exactly as before, for example (80, 148, 120, 208) for a 40×60 icon at pixel (100, 200). A high positive latitude with a huge accuracy should yield an edge point below the fix latitude rather than past the pole.

@@ -2,12 +2,15 @@
  * Draws the device location with the app's own icon in place of the base overlay's drawing. On a
  * location update it stores the fix in the owning NearResourcesTransitListActivity and starts a
  * reverse geocode search of it. That work runs only while the activity's autoCenter flag is true,
- * and it clears the flag, so it happens once each time the activity sets the flag.
+ * and it clears the flag, so it happens once each time the activity sets the flag. When the fix
+ * reports an accuracy, a translucent circle of that radius is drawn under the icon;
+ * setShowAccuracy(false) turns the circle off.
  */
 package com.belnoza.homeland.page.map;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -21,6 +24,11 @@
 class CustomLocationOverlay extends MyLocationOverlay {
 	final NearResourcesTransitListActivity activity;
 	private Drawable locationIcon = null;
+	private boolean showAccuracy = true;
+	private final Paint accuracyFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint accuracyStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Metres per degree of latitude, used to turn the accuracy radius into an E6 offset.
+	private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
 
 	public CustomLocationOverlay(
 			NearResourcesTransitListActivity nearResourcesTransitListActivity,
@@ -31,6 +39,19 @@
 			locationIcon = context.getResources().getDrawable(
 					R.drawable.mylocation);
 		}
+		accuracyFill.setStyle(Paint.Style.FILL);
+		accuracyFill.setColor(0x203399FF);
+		accuracyStroke.setStyle(Paint.Style.STROKE);
+		accuracyStroke.setStrokeWidth(2);
+		accuracyStroke.setColor(0x803399FF);
+	}
+
+	public void setShowAccuracy(boolean showAccuracy) {
+		this.showAccuracy = showAccuracy;
+	}
+
+	public boolean isShowAccuracy() {
+		return showAccuracy;
 	}
 
 	@Override
@@ -43,6 +64,9 @@
 			Location lastFix, GeoPoint myLocation, long when) {
 		Point myLocationPoint = mapView.getProjection().toPixels(myLocation,
 				null);
+		if (this.showAccuracy) {
+			drawAccuracy(canvas, mapView, lastFix, myLocation, myLocationPoint);
+		}
 		// 在这里进行风格化
 		int demoWidth = this.locationIcon.getIntrinsicWidth();
 		int demoHeight = this.locationIcon.getIntrinsicHeight();
@@ -54,6 +78,33 @@
 				myLocationPoint.x + demoWidth / 2,
 				myLocationPoint.y + 8);
 		this.locationIcon.draw(canvas);
+	}
+
+	// Draws a circle whose radius is the fix's reported accuracy. The pixel radius comes from
+	// projecting a point that many metres toward the equator; a 50 m accuracy is a latitude
+	// offset of 449 E6 units.
+	private void drawAccuracy(Canvas canvas, MapView mapView, Location lastFix,
+			GeoPoint myLocation, Point myLocationPoint) {
+		if ((lastFix == null) || !lastFix.hasAccuracy()) {
+			return;
+		}
+		int offsetE6 = (int) (lastFix.getAccuracy()
+				/ METERS_PER_DEGREE_LATITUDE * 1E6);
+		if (offsetE6 <= 0) {
+			return;
+		}
+		int latitudeE6 = myLocation.getLatitudeE6();
+		GeoPoint edge = new GeoPoint(latitudeE6 > 0 ? latitudeE6 - offsetE6
+				: latitudeE6 + offsetE6, myLocation.getLongitudeE6());
+		Point edgePoint = mapView.getProjection().toPixels(edge, null);
+		float radius = Math.abs(myLocationPoint.y - edgePoint.y);
+		if (radius < 1) {
+			return;
+		}
+		canvas.drawCircle(myLocationPoint.x, myLocationPoint.y, radius,
+				accuracyFill);
+		canvas.drawCircle(myLocationPoint.x, myLocationPoint.y, radius,
+				accuracyStroke);
 	}
 
 	@Override
